A pre-deduction head keeps its display texts after the values they describe have changed. If a bill's muid, sbid, decccode, bdecccode or spid is switched to another code, the matching name still holds the old party's name. If dedamount changes, capitalamount still spells out the old total. Anything that reads the head afterwards, such as a printout, shows wrong names and a wrong amount in words. When a code or the deduction amount is replaced by a different value, its stale text should be dropped. Re-setting the same value should leave the text alone.

The head carries six transient display fields next to stored values. Five are names: muid_name, sbid_name, decccode_name, bdecccode_name and spid_name. Each is annotated with a fgetwizardname lookup on its code. The sixth is capitalamount, annotated with MONEY2CHINESE(dedamount). None of them is saved. They are filled from outside and then read together with the codes and the amount. The setters for the codes and for dedamount only assign the new value, so nothing ties a name to the code it was looked up for.

The class already admits this for the amount. The comment on setDedamount tells callers that changing the total does not refresh capitalamount and that they must reset the text themselves. The names have the same gap and no such warning. That leaves the bean able to hold a pair that contradicts itself. Take a head loaded with muid "M01" and muid_name filled for M01. A call to setMuid("M02") today leaves muid at "M02" and muid_name still naming M01. In the same way, a head with dedamount 100 and capitalamount filled for 100 gives, after setDedamount(250), an amount of 250 and a text spelling out 100. The defect is in these setters, so I fix it here and do not rely on every caller remembering it.

Recomputing the texts inside the bean is not possible. The lookups are expressions in the field annotations and run outside this class, probably in the common bill service layer that PreDeductionhdServiceImpl builds on. The bean has no way to resolve a code to a name or turn a number into words. What it can do is refuse to keep a text that no longer matches. A missing name is honest: whatever fills these fields can tell it still has work to do. A wrong name looks complete. So the fix is to clear the dependent text whenever its source value is replaced by a different one.

"Different" matters in both directions. Setting muid to "M01" when it already is "M01" must keep the name. Otherwise any code that re-applies unchanged values, such as a form round-trip, would wipe names for no reason. I compare with equals and not with identity, because codes arriving from requests or queries are separate String instances with equal content.

The harder case is a code going from null to a value. A fresh bean has all codes null. If it is probably filled through setters in arbitrary property order, as JSON binding does, muid_name may arrive before muid. Clearing the name on the null-to-value transition would throw away a name the client just sent. A name cannot have been looked up from a null code anyway. So I clear only when the current code is non-null and the new code differs from it. Moving from "M01" to null still clears the name, because a code that has been removed should not keep a name.

I put that rule in one small private static helper and call it from the five code setters. Repeating the same null-safe comparison five times would invite one copy drifting from the others. The helper takes the current and the next value and answers whether the current one is really being replaced. It is private, so it adds nothing to the bean's surface and no property a binder could pick up.

For dedamount there is no null state, since it is a primitive double starting at 0. I clear capitalamount whenever Double.compare reports the old and new amounts as different. I use Double.compare rather than != so that a NaN written twice counts as the same value and does not clear the text. The price is that 0.0 and -0.0 count as different. That is harmless, because clearing a text only means it is filled again. The one behaviour change a caller could notice is that a capitalamount supplied before a differing dedamount is now dropped. That is intended: the text has to follow the amount, not precede it. The comment on setDedamount now says what the setter does instead of warning that it does nothing.

kdedamount gets no such treatment. No transient field is derived from it, so there is nothing stale to drop. The same goes for contno, wmid, billtype and the other stored fields without a paired name.

The two 'CCCODE' names remain independent. Changing decccode clears only decccode_name, and changing bdecccode clears only bdecccode_name, even though both use the same wizard category. The comment above those fields already says that filling one leaves the other null. I extend it to say that each name follows its own code, since a reader could otherwise assume the two are cleared together.

Persistence is not affected. Every cleared field is @Transient, so the stored predeductionhd document has the same shape as before. The stored codes and amounts are assigned exactly as today. If Spring Data reads the head by field access, which is its default, loading a document never passes through these setters and clears nothing. The getters are untouched, and the row list predeductiondet is not involved at all.

A test should pin down a handful of cases. Changing muid from "M01" to "M02" leaves muid_name null. Setting muid to "M01" again keeps the name. Setting muid from null to "M01" keeps a name assigned beforehand. Setting muid from "M01" to null clears the name. Changing decccode clears decccode_name but not bdecccode_name, and the reverse holds for bdecccode. Changing dedamount from 100 to 250 nulls capitalamount, while setting 100 again keeps it. The same set of cases should cover sbid and spid, so all five code setters are shown to share the one rule.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The two code names are filled separately even though both use 'CCCODE', so setting one
-	 * leaves the other null.
+	 * leaves the other null. Each name follows its own code only: replacing decccode with a
+	 * different value drops decccode_name and leaves bdecccode_name alone, and the other way round.
 	 */
 	@Transient
 	@Field("fgetwizardname(decccode, 'CCCODE')")
@@ -115,6 +116,9 @@
 	}
 
 	public void setMuid(String muid) {
+		if (replaces(this.muid, muid)) {
+			this.muid_name = null;
+		}
 		this.muid = muid;
 	}
 
@@ -131,6 +135,9 @@
 	}
 
 	public void setDecccode(String decccode) {
+		if (replaces(this.decccode, decccode)) {
+			this.decccode_name = null;
+		}
 		this.decccode = decccode;
 	}
 
@@ -139,6 +146,9 @@
 	}
 
 	public void setBdecccode(String bdecccode) {
+		if (replaces(this.bdecccode, bdecccode)) {
+			this.bdecccode_name = null;
+		}
 		this.bdecccode = bdecccode;
 	}
 
@@ -195,6 +205,9 @@
 	}
 
 	public void setSbid(String sbid) {
+		if (replaces(this.sbid, sbid)) {
+			this.sbid_name = null;
+		}
 		this.sbid = sbid;
 	}
 
@@ -211,10 +224,14 @@
 	}
 
 	/**
-	 * Does not refresh capitalamount, so callers changing the deduction total must reset that text
-	 * too.
+	 * A different amount drops capitalamount, since that text spells out the old total; the head
+	 * then shows no text rather than a wrong one until capitalamount is filled again. Setting the
+	 * same amount keeps the text.
 	 */
 	public void setDedamount(double dedamount) {
+		if (Double.compare(this.dedamount, dedamount) != 0) {
+			this.capitalamount = null;
+		}
 		this.dedamount = dedamount;
 	}
 
@@ -223,6 +240,9 @@
 	}
 
 	public void setSpid(String spid) {
+		if (replaces(this.spid, spid)) {
+			this.spid_name = null;
+		}
 		this.spid = spid;
 	}
 
@@ -265,4 +285,13 @@
 	public void setWmid(String wmid) {
 		this.wmid = wmid;
 	}
+
+	/**
+	 * Tells whether a code that is already set is being replaced by a different value, in which
+	 * case the name looked up for it no longer applies. A code that is still null has no name
+	 * derived from it, so a name set before the code is kept.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
